The login screen handles the soft keyboard in two unrelated ways that can act at once. One hides the logo and scrolls the form, but devices of one manufacturer are excluded from it. The other shifts the whole layout, moves it down instead of up, and can leave it shifted after the keyboard closes. Every device should behave alike: when the keyboard opens, the logo disappears and the form scrolls up as it does today on most devices; when it closes, both return. The separate shift of the whole layout should go, and keyboard tracking should end with the screen's view.

The login screen has two independent pieces of code that answer the same question, whether the keyboard is up, and they do different things with the answer. The first is a KeyboardStatusDetector whose listener hides logoImage and scrolls scrollView to the pixel value of 170 dip. The second is onGlobalLayout, which compares two heights and scrolls rootLayout by the pixel value of 100 dip. Neither knows of the other, so on a device where both fire the two movements add up.

The detector is also not created everywhere. setupKeyboardDetector tests Build.MANUFACTURER and skips one manufacturer entirely, and initListeners then finds keyboardDetector null and attaches nothing. On those devices the logo never gives up its space and the ScrollView is never moved, so the only help the user gets is the second mechanism. That would be tolerable if the second mechanism were sound, but it isn't.

Its first fault is the guard around the whole body: nothing happens when heightDiff is 0. Suppose the screen is 1920 pixels tall, so keyboardThreshold becomes 450, and the keyboard leaves the root layout 1200 pixels high in a window of 1920. The difference is 720, scrollUpForKeyboard runs and keyboardShown becomes true. When the keyboard closes and the layout is 1920 again, the difference is 0, the block is skipped, and restoreScroll is never called. The layout stays shifted until some later pass happens to give a small non-zero difference.

The second fault is the direction. A negative amount passed to scrollBy moves a view's content down, towards the keyboard, while both the method name and the comment above onGlobalLayout speak of moving up. So even when detection works, the fields end up closer to the edge they are supposed to escape.

The third fault is what is being measured. The layout parameters give rootLayout the full device height, and the comment claims that the difference grows as the window shrinks. If the layout really keeps that height, the opposite happens: a window of 1100 against a layout of 1920 gives -820, which is below any threshold and leads to restoreScroll. The shift can only fire if a parent squeezes the layout below its requested size, which probably depends on the container. I don't want the behaviour to rest on that.

So I want one detection path and one reaction. For the reaction I keep what the detector's listener does today, the hidden logo and the 170 dip scroll, because that is what most devices already show and it moves the form the right way. The 100 dip shift of the root layout goes away altogether, along with scrollOffset, which existed only to undo it.

For detection, the code suggests a cheaper option: drop the manufacturer test and let the detector run everywhere. I decide against it. The exclusion was probably put there because the detector misjudged something on those devices, perhaps a navigation bar that comes and goes, and removing the test without owning the rule would risk bringing that back. Keeping the rule in onGlobalLayout means I can choose a limit that a system bar doesn't reach, and the fragment already implements that listener.

The measurement I use is the window's visible display frame, which the platform reports through getWindowVisibleDisplayFrame. Subtracting its height from the root view's height gives the part of the window that something covers, whatever size rootLayout has been forced to. I take the height of the frame and not its bottom edge, since the frame is expressed in screen coordinates and a window that does not start at the top of the screen would make a bottom-edge comparison wrong. The price is that the status bar is counted as covered too, so the limit has to leave room for it.

The limit becomes a share of the window height in place of the 600 and 450 pixel constants. Those two numbers suit tall, dense screens only: on an 800 pixel window, a keyboard covering 320 pixels would never get past 450. One fifth gives 160 there, 384 at 1920 and 468 at 2340. System bars should stay well under that in portrait and a usual keyboard should be well over it. A very short window, such as a small split-screen pane, is where the margin gets thin, and I accept that.

With 1920 as the window height, the new lines work out as follows. Keyboard down, a visible frame 1860 high leaves 60 covered, which is not more than 384, so the state is hidden. Keyboard up, a frame 1080 high leaves 840 covered, so the state becomes shown, the logo goes and the form scrolls. When the frame is back at 1860 the comparison is false again and restoreScroll runs. There is no special case for zero, so a fully uncovered window also counts as closed.

Hiding the logo requests another layout, which calls onGlobalLayout again. I act only when the computed state differs from keyboardShown, and I set the field before touching any view, so the follow-up pass finds nothing to do. This also means that a user who scrolls the form by hand while the keyboard is open is not pulled back on each pass, only when the keyboard changes state.

The listener's lifetime needs attention as well, now that it carries everything. It is added to the view tree observer and nothing near that registration takes it off, and once the view is attached that observer is shared by the whole window. I remove it in onDestroyView, before the view leaves. keyboardShown is reset there too: if the fragment builds a second view while the field is still true, the fresh logo and scroll position would not match it and an open keyboard would be ignored. removeOnGlobalLayoutListener needs API level 16, so the module's minimum level should be checked.

Some surroundings have to follow. The imports of Build and KeyboardStatusDetector are no longer needed here, Rect is, and the comments that describe two mechanisms, the compared layout height or the use of activity for the screen size would become false. The detector field is package-private; the presenter drives the fragment through its methods and the sign-in activity only creates it and receives onLoginMessage, so neither depends on the field. I leave the detector class alone, as other screens may well use it.

A test should drive onGlobalLayout with a controlled root height and visible frame. It should pin the 1920 case in both directions, including a visible frame exactly as tall as the window after an open keyboard, since that is the zero case that sticks today. The exact boundary is worth a case: 384 covered out of 1920 is still hidden and 385 is shown. Further cases should confirm that the root layout's own scroll position stays at zero, that a repeated pass in the same state moves nothing, and that no callback arrives after onDestroyView. On real devices, the formerly excluded ones deserve a manual look with the navigation bar both shown and hidden.

@@ -1,9 +1,9 @@
 /*
  * Builds the phone-and-password login screen and passes user actions to a LoginPresenter. The
  * presenter is the click, check and text-change listener for most controls and calls back into the
- * public setters here. Two mechanisms react to the keyboard. A KeyboardStatusDetector, skipped on
- * HUAWEI devices, hides the logo and scrolls the ScrollView. onGlobalLayout shifts the root layout
- * by comparing the window and layout heights. onAttach has to run before onCreateView, because
+ * public setters here. onGlobalLayout alone reacts to the keyboard, on every device. It compares the
+ * window height with the visible part of the window, then hides the logo and scrolls the ScrollView,
+ * or puts both back, until onDestroyView. onAttach has to run before onCreateView, because
  * bindViews and the listeners read the context it stores. A host that implements OnLoginListener
  * receives login messages until detach.
  */
@@ -12,7 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.os.Build;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -33,7 +33,6 @@
 import android.widget.TextView;
 
 import com.zenvetia.staffapp.R;
-import com.zenvetia.staffapp.ui.KeyboardStatusDetector;
 import com.zenvetia.staffapp.ui.util.T;
 import com.zenvetia.staffapp.util.AccountUtils;
 import com.zenvetia.staffapp.util.UserActionStatisticUtil;
@@ -47,7 +46,12 @@
 public class LoginFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final String TAG = LoginFragment.class.getSimpleName();
 
-    KeyboardStatusDetector keyboardDetector;
+    /**
+     * The keyboard counts as shown when more than the window height divided by this number is
+     * covered. System bars alone are expected to stay below that share.
+     */
+    private static final int KEYBOARD_WINDOW_FRACTION = 5;
+
     private LoginPresenter presenter;
     private ProgressDialog progressDialog;
 
@@ -68,26 +72,20 @@
     private TextView wechatLoginText;
     private LinearLayout wechatLayout;
     /**
-     * bindViews forces it to the screen size, and onGlobalLayout compares its height with the
-     * window's.
+     * bindViews forces it to the screen size. onGlobalLayout only uses it to reach the window, so
+     * its own height does not matter there.
      */
     private RelativeLayout rootLayout;
 
     /**
-     * Ensures the root layout is shifted at most once per keyboard show and restored at most once
-     * per hide.
+     * The state last applied to the logo and the ScrollView, so that each keyboard change is
+     * handled once.
      */
     private boolean keyboardShown;
     /**
-     * Pixel amount applied in scrollUpForKeyboard and added back in restoreScroll, so the layout
-     * returns to where it started.
-     */
-    private int scrollOffset;
-    /**
-     * 0 means not yet computed; onGlobalLayout fills it in on the first non-zero height
-     * difference.
-     */
-    private int keyboardThreshold = 0;
+     * Reused by onGlobalLayout, which runs on every layout pass.
+     */
+    private final Rect visibleFrame = new Rect();
 
     private Context context;
     private Activity activity;
@@ -115,9 +113,6 @@
         // The presenter must exist before initListeners, which registers it on the views.
         presenter = new LoginPresenter(this);
 
-        // The detector is created before initListeners, which attaches the keyboard listener only
-        // when the detector is not null.
-        setupKeyboardDetector(view);
         bindViews(view);
         initListeners();
 
@@ -130,13 +125,14 @@
         return view;
     }
 
-    private void setupKeyboardDetector(View parentView) {
-        // Keyboard detection is not used on HUAWEI devices
-        if (!Build.MANUFACTURER.contains("HUAWEI")) {
-            // Without the detector, only onGlobalLayout reacts to the keyboard.
-            keyboardDetector = new KeyboardStatusDetector();
-            keyboardDetector.attachToView(parentView);
-        }
+    @Override
+    public void onDestroyView() {
+        // The observer is shared by the whole window, so the listener is removed before the view
+        // leaves it.
+        rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A view created later starts with the logo visible and nothing scrolled.
+        keyboardShown = false;
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -162,28 +158,6 @@
         // screen so its height does not follow the window.
         int[] deviceSize = Utils.getScreenSize(context);
         rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(deviceSize[0], deviceSize[1]));
-    }
-
-    private KeyboardStatusDetector.KeyboardVisibilityListener createKeyboardListener() {
-        return new KeyboardStatusDetector.KeyboardVisibilityListener() {
-            @Override
-            public void onKeyboardVisibilityChanged(boolean visible, int height) {
-                // When the keyboard is shown, the logo is hidden and the ScrollView jumps to the
-                // offset Utils.dipToPx gives for 170. When it is hidden, the logo returns and the
-                // view scrolls back to the top.
-                if (visible) {
-                    logoImage.setVisibility(View.GONE);
-                    if (scrollView != null) {
-                        scrollView.scrollTo(0, (int) Utils.dipToPx(context, 170.0F));
-                    }
-                } else {
-                    logoImage.setVisibility(View.VISIBLE);
-                    if (scrollView != null) {
-                        scrollView.scrollTo(0, 0);
-                    }
-                }
-            }
-        };
     }
 
     /**
@@ -212,9 +186,6 @@
     }
 
     private void initListeners() {
-        if (keyboardDetector != null) {
-            keyboardDetector.setListener(createKeyboardListener());
-        }
         // One presenter instance implements the click and check listener interfaces and handles
         // all these controls.
         forgetPasswordText.setOnClickListener(presenter);
@@ -250,8 +221,8 @@
 
         passwordInput.setHint(Html.fromHtml("<font color='#d8d8d8'>请输入密码</font>").toString());
 
-        // This fragment's onGlobalLayout then runs on every layout pass of the root layout,
-        // including resizes caused by the keyboard.
+        // This fragment's onGlobalLayout then runs on every layout pass, including those caused by
+        // the keyboard, until onDestroyView removes it.
         rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
         phoneInput.addTextChangedListener(presenter.accountWatcher);
         passwordInput.addTextChangedListener(presenter.passwordWatcher);
@@ -373,7 +344,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // Kept separately for runOnUiThread and for the screen size in onGlobalLayout.
+        // Kept separately for runOnUiThread.
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
@@ -407,49 +378,43 @@
     }
 
     /**
-     * 根据根布局与窗口的高度差上移或还原布局
+     * 根据窗口被遮挡的高度判断键盘状态，上移或还原表单
      */
     @Override
     public void onGlobalLayout() {
-        int rootHeight = rootLayout.getRootView().getHeight();
-        int layoutHeight = rootLayout.getHeight();
-        // The root layout is fixed to the screen height, so the difference grows when the window
-        // shrinks. For example, a window of 2340 and a layout of 1600 give 740, which is above the
-        // 600 threshold on a screen taller than 1920.
-        int heightDiff = rootHeight - layoutHeight;
-
-        if (heightDiff != 0) {
-            if (keyboardThreshold == 0) {
-                // Computed only once: 600 for screens taller than 1920 px, otherwise 450.
-                int[] screenSize = Utils.getScreenSize(activity);
-                // 按屏幕高度选择阈值
-                keyboardThreshold = screenSize[1] > 1920 ? 600 : 450;
-            }
-            // 高度差超过阈值时视为键盘弹出
-            if (heightDiff > keyboardThreshold) {
+        int windowHeight = rootLayout.getRootView().getHeight();
+        rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+        // The frame is in screen coordinates, so only its height is compared. For example, a
+        // window of 1920 with 1080 visible has 840 covered, which is above the limit of 384.
+        int coveredHeight = windowHeight - visibleFrame.height();
+        // 遮挡高度超过窗口高度的固定比例时视为键盘弹出
+        boolean visible = coveredHeight > windowHeight / KEYBOARD_WINDOW_FRACTION;
+
+        // Hiding or showing the logo causes another layout pass; the state is stored first, so
+        // that pass changes nothing.
+        if (visible != keyboardShown) {
+            keyboardShown = visible;
+            if (visible) {
                 scrollUpForKeyboard();
             } else {
-                // For example, a difference of 300 against a threshold of 450 restores the layout,
-                // if it had been shifted.
                 restoreScroll();
             }
         }
     }
 
     private void scrollUpForKeyboard() {
-        if (!keyboardShown) {
-            keyboardShown = true;
-            scrollOffset = (int) Utils.dipToPx(getContext(), 100.0F);
-            // Scrolls the root layout by the negative offset; restoreScroll applies the same
-            // amount with the opposite sign.
-            rootLayout.scrollBy(0, -scrollOffset);
+        // The logo gives up its space and the ScrollView jumps to the offset Utils.dipToPx gives
+        // for 170.
+        logoImage.setVisibility(View.GONE);
+        if (scrollView != null) {
+            scrollView.scrollTo(0, (int) Utils.dipToPx(context, 170.0F));
         }
     }
 
     private void restoreScroll() {
-        if (keyboardShown) {
-            keyboardShown = false;
-            rootLayout.scrollBy(0, scrollOffset);
+        logoImage.setVisibility(View.VISIBLE);
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
         }
     }
 
